When the chosen map app is not found on the phone, the user is sent to a web page without a word, and that page knows nothing about the destination they picked. Show a brief on-screen message in Chinese saying the map app was not found and its web page is opening. This should apply to all three map choices, and the same pages should still open.

Each of the three open methods has an else branch for when its map app is not found. The branch parses a fixed https address, wraps it in an ACTION_VIEW intent and starts it. Nothing tells the user why this happens. They choose a map expecting a route and land on a page whose address holds neither coordinates nor a name. From their side it looks as if the app has lost the destination or opened the wrong thing. The cause is simply that the fallback has no user-facing text.

A toast suits this better than a dialog. The fallback already needs no decision from the user, and a dialog would add a tap and delay the page. I choose the long duration because the screen changes to another app straight away and the message has to be read during that switch. The three branches differ only in their address, so I move the parse, intent and start steps into one private helper that shows the message first. That keeps the wording identical for every map and leaves each branch as a single call. The public signatures do not change.

The wording needs some care. I write 未检测到, "not detected", rather than "not installed", because the check is probably a package lookup, and such a lookup can fail for an app that is present when the platform restricts package visibility. The text also does not promise a route on the web, since the address carries none. I keep it as a literal, as a new string resource would mean touching the resource files as well. The cost is that users of other languages see Chinese, which is worth revisiting if the app is ever localised.

Take a call with 31.2, 121.5 and "公司" on a phone without the chosen app. Today it produces one ACTION_VIEW intent for the fixed page and no text at all. With the helper, the user first sees 未检测到该地图应用，正在打开其网页, and then the same intent with the same address is started. With the app present, the else branch is not entered, so no message appears and the route intent goes out as before.

One new condition follows: a toast needs a thread with a looper, so the fallback now has to run on such a thread. ShowLocationActivity passes itself as the context, probably from a click handler on the main thread, so that should hold, but any other caller is worth checking. If no browser can handle the page, starting the intent still throws as it does now, only after the toast has been queued. A test should pin down, for each of the three maps, that a missing app gives both the message and the unchanged page address, and that an installed app gives no message.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.net.Uri;
+import android.widget.Toast;
 
 import com.eltario.baseabilitysdk.R;
 
@@ -36,9 +37,7 @@
             context.startActivity(i);
 
         } else {
-            Uri mUri = Uri.parse("https://wap.amap.com");
-            Intent mIntent = new Intent(Intent.ACTION_VIEW, mUri);
-            context.startActivity(mIntent);
+            openMapWebPage(context, "https://wap.amap.com");
         }
     }
 
@@ -52,9 +51,7 @@
             intent.setData(Uri.parse("baidumap://map/direction?" + "origin=我的位置&destination=" + "name:" + dName + "|latlng:" + dLat + "," + dLon + "" + "&mode=transit&sy=3&index=0&target=1"));
             context.startActivity(intent);
         } else {
-            Uri mUri = Uri.parse("https://map.baidu.com/zt/client/index/");
-            Intent mIntent = new Intent(Intent.ACTION_VIEW, mUri);
-            context.startActivity(mIntent);
+            openMapWebPage(context, "https://map.baidu.com/zt/client/index/");
         }
     }
 
@@ -67,10 +64,22 @@
             intent.setData(Uri.parse("qqmap://map/routeplan?type=bus&from=我的位置&fromcoord=0,0&to=" + dName + "&tocoord=" + dLat + "," + dLon + "&policy=1&referer=myapp"));
             context.startActivity(intent);
         } else {
-            Uri mUri = Uri.parse("https://map.qq.com/mobile/downloadinstall.html");
-            Intent mIntent = new Intent(Intent.ACTION_VIEW, mUri);
-            context.startActivity(mIntent);
+            openMapWebPage(context, "https://map.qq.com/mobile/downloadinstall.html");
         }
+    }
+
+    /**
+     * 未检测到地图应用时，先提示用户，再打开该地图的网页
+     *
+     * The page address carries no destination, so the message only announces the page and does not
+     * promise a route. Must be called on a thread with a looper, because it shows a toast.
+     */
+    private static void openMapWebPage(Context context, String url) {
+        // Long duration, so the text can still be read while the screen switches to the browser.
+        Toast.makeText(context, "未检测到该地图应用，正在打开其网页", Toast.LENGTH_LONG).show();
+        Uri mUri = Uri.parse(url);
+        Intent mIntent = new Intent(Intent.ACTION_VIEW, mUri);
+        context.startActivity(mIntent);
     }
 
     /**
